On the tablet profile screen, the saved payment methods list jumps back to the top every time it is shown again. Someone who has scrolled down loses their place after any refresh. The list should stay where the user left it.

Each call to showPaymentMethods runs setupRecycler first, and the comment there says that every list is shown by a fresh handler and adapter. When a RecyclerView gets a new adapter it discards its attached item views, and the layout manager then has nothing to anchor the next layout to, so it starts from position 0. Nothing in the method records where the list was beforehand, so a refresh always loses the scroll position.

I could keep one handler alive and only hand it new models, but the method deliberately relies on a fresh handler and adapter per call, and I would have to check what state the handler carries between lists. Saving the layout manager's own state around the rebuild is smaller and leaves that arrangement alone. The state has to be read before setupRecycler, while the old rows are still attached, and restored after setPaymentUiModelList. The layout manager applies it at the next layout pass that has items, so it should also hold if the handler delivers its models slightly later. This assumes the recycler uses a linear layout manager, which is probably so.

Take twelve methods with the row at position 6 first on screen. Today a refresh with the same twelve shows position 0 at the top; with the state restored, position 6 is back there with its offset. On the very first call no rows are laid out, the saved state holds no anchor, and the list starts at the top as it does now. If the new list is so short that the saved position no longer exists, the layout manager ignores it and also starts at the top.

The anchor is a position and not a particular method, so removing a row above it shifts the content by one row, which I accept. A recycler without a layout manager simply skips the save and restore. A test should scroll down, call showPaymentMethods again with the same list and check the first visible position, then repeat with a much shorter list.

@@ -3,13 +3,15 @@
  * payment-list controller but supplies its own list handler, layout setup and presenter.
  * onCreateView lets the superclass build the view, then turns on tablet mode, sizes the add
  * button, sets the title and moves the side guidelines. When showPaymentMethods is called, it
- * rebuilds the recycler and fills it with the converted models. Requests to add or delete a method
+ * rebuilds the recycler, fills it with the converted models and puts the scroll position back.
+ * Requests to add or delete a method
  * go to the parent controller only when it is a ProfileTabletController.
  */
 package it.tim.mytim.features.profile.sections;
 
 import android.animation.LayoutTransition;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,12 +84,26 @@
 
     @Override
     public void showPaymentMethods(List<PaymentUiModel> methods) {
+        // A new adapter sends the list back to the top, so the scroll state is read while the old
+        // rows are still attached.
+        RecyclerView.LayoutManager layoutManager = recyclerPayments.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         // The recycler is set up again on every call, so each list is shown by a fresh handler and
         // adapter.
         setupRecycler();
         // The methods are converted with toTabletModels, and null is passed as the second
         // argument.
         paymentListHandler.setPaymentUiModelList(toTabletModels(methods), null);
+
+        // The layout manager applies the restored state at its next layout that has items. A
+        // position past the end of the new list is ignored.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // A LayoutTransition is added only when root has none, so later calls keep the existing
         // one.
